Deleting all categories closes the screen the moment the user confirms. The category documents have not even been read by then, and the batches are committed in parallel after the screen is gone. The user gets no progress and no sign of when the delete has finished, and back navigation is never blocked for categories. The category count label also shows the loop index next to the snapshot size minus one, which means nothing to the user. Category deletion should behave like item deletion: the screen stays open and blocks back while it runs, shows how many categories have been deleted out of the total, and commits one batch at a time before closing.

In category mode, the positive button of the confirmation dialog shows the progress layout, calls deleteCategories, sets deleting to false and calls finish, all in the same click. deleteCategories only starts a Firestore get and attaches a success listener. So finish runs before a single category document has been read. Everything that follows happens after the screen has already been asked to close: the read, the batching in deleteCategoryDocs and every commit. The progress layout is visible for a moment at best.

deleteCategories sets deleting to true and then back to false around a loop that only queues commits, so the flag never protects anything in category mode. deleteCategoryDocs starts a new batch every 450 documents, commits the previous one without waiting for it, and commits the last partial batch at the end. For 1000 categories that means three commits of 450, 450 and 100 fired back to back. None of them reports success or failure to anybody. The read also has no failure listener, so a failed read does nothing either.

The count label in category mode comes from updateCategoryCount(snapshot, count). It prints the loop index, the categoriesDeletedLabel string, and snapshot.size() minus one. For five documents the last update reads 4, the label and 4. That is an index against an index, not a count of deleted categories. It is updated while the batches are only being built, before anything is deleted.

Item mode already has the machinery this needs. flushItems takes up to 449 paths from collectedItems into a payload, and commitBatch deletes them in one write batch. Only when that commit completes does flushItems run again. Once the list is empty it sets deleting to false and calls finish. That gives exactly the behaviour category mode lacks: one batch in flight at a time, the screen staying open until the end, and a single place where the screen closes. So I want category deletion to collect its document paths into collectedItems and hand them to flushItems, instead of keeping a second, fire-and-forget batching loop.

Another option would be to keep deleteCategoryDocs committing its own batches and count completions with listeners, then finish when the last one completes. That would still commit in parallel and would duplicate the batching logic the file already has, with a different batch size. Reusing flushItems keeps one batching path and one place where deleting goes back to false. The reversal in flushItems does no harm for categories, since category documents have no ordering dependency between them.

Concretely, the dialog callback keeps showing the progress layout and calling deleteCategories, but it no longer resets deleting or calls finish. deleteCategories sets deleting to true before starting the read, so back is refused from the moment the user confirms. The success listener no longer flips the flag back; it calls deleteCategoryDocs and leaves the rest to the flush chain. I also add a failure listener that sets deleting to false and finishes. Since nothing was queued, leaving the screen is the same outcome the user got before. Without this, a failed read would leave the screen open with back blocked forever.

deleteCategoryDocs becomes a collector. For each document it adds the category document path to collectedItems, built from Reff.getBusinessCategory and the selected business id in the same way the item paths are built. It records the total and shows a starting count of zero out of that total, then calls flushItems. When the snapshot is null or empty, collectedItems stays empty and flushItems goes straight to its empty branch, which sets deleting to false and finishes. So "no categories" still closes the screen, now through the same exit. The type parameter stays as it is; the method is private and the signature does no harm.

For progress I need two fields: the number of category paths collected and the number deleted so far. commitBatch already knows the payload, so I take the size of its list before committing. In the completion listener, I add that size to the deleted count only when the task succeeded, and then update the label. After that it calls flushItems exactly as before, whether the commit succeeded or not, so the loop still ends only when the list is empty. commitBatch is shared with item mode, so the label update must not disturb it. updateCategoryCount already checks that the type extra is "category" and does nothing otherwise. The counter also grows in item mode, but nothing reads it there.

updateCategoryCount changes its parameters to the deleted count and the total, and prints them around the same categoriesDeletedLabel string. The text keeps its shape, a number, the label, then a number, but the numbers now mean what the label says. The method is private, and its only callers are the ones I am rewriting.

Take five categories. Today the dialog closes the screen at once. The read later builds one batch of five and commits it with nobody waiting, and the last label text is "4 … 4" on a screen that is already finishing. Under the new lines, the read collects five paths and shows "0 … 5". flushItems finds fewer than 450 paths, sends all five in one batch and clears the list. On success the label reads "5 … 5". The next flushItems finds the list empty, clears deleting and closes the screen. Back presses during that time only show the deleteInProgress toast.

With 1000 categories, today's code sends commits of 450, 450 and 100 without waiting for any of them. Under the new lines flushItems sends 449, then, after that commit completes, another 449, then 102. If all succeed the label moves through 449, 898 and 1000 out of 1000, and only then does the screen close. The batch size for categories therefore changes from 450 to 449. That is harmless, because both stay well below Firestore's write-batch limit. If a middle batch fails, the remaining batches are still sent and the label ends below the total, which honestly reflects what was deleted.

The header comment of the class and the comment on the deleting field both describe the old split: categories "deleted in batches of up to 450" and the flag blocking back only "while an item delete is running". Both become false, so I rewrite them to say category paths go through the same one-batch-at-a-time deletion and that the flag covers either delete. The comment in the dialog callback, which explains that finish runs before any batch is committed, is replaced by one saying the screen now closes from flushItems. The comment in commitBatch is updated to mention the label update.

A test should pin down several things. In category mode the activity does not finish until the last batch has completed. onBackPressed refuses to leave while deleting is true, from the click until the end. An empty category collection still finishes the activity. A failed category read finishes it too. The 449-path split holds for a collection of more than 450 categories. The item-mode label and progress text must be unchanged, since the shared commitBatch only touches the category label when the type extra is "category".

@@ -4,8 +4,9 @@
  * ids, then reads each item's "activity" subcollection one item at a time. It gathers the item
  * paths and activity paths into one list, which is then deleted in write batches, each started
  * only after the previous batch completes. In category mode the category documents are read once
- * and deleted in batches of up to 450. The deleting flag blocks back navigation while an item
- * delete is running.
+ * and their paths go through the same one-batch-at-a-time deletion, so the screen stays open until
+ * the last category batch completes. The deleting flag blocks back navigation while either delete
+ * is running.
  */
 package com.eldevio.pos.business.activity;
 
@@ -48,9 +49,16 @@
 
     /**
      * Set true while a delete runs; onBackPressed reads it to refuse leaving the screen, and each
-     * end of the item walk sets it back to false before finishing.
+     * end of an item or category delete sets it back to false before finishing.
      */
     boolean deleting = false;
+
+    /**
+     * Number of category paths collected when a category delete starts, and how many of them have
+     * been deleted by successful batches so far; shown together in the category count label.
+     */
+    int categoryTotal = 0;
+    int categoryDeleted = 0;
 
     /**
      * Item ids whose activity subcollection has not been read yet; the head is removed after each
@@ -118,12 +126,10 @@
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog f, DialogAction which) {
-                    // deleteCategories only starts an asynchronous read, so finish runs here
-                    // before any category batch is committed.
+                    // deleteCategories reads the categories and deletes them batch by batch; the
+                    // screen closes from flushItems once the last batch has completed.
                     findViewById(ViewIds.progressLayout).setVisibility(View.VISIBLE);
                     deleteCategories();
-                    deleting = false;
-                    finish();
                 }
             });
             builder.negativeText(StringIds.cancelLabel);
@@ -279,9 +285,17 @@
             // database.
             batch.delete(Reff.db.document(path.toString()));
         }
+        final int sent = ((List<?>) payload.get("list")).size();
         // Runs the next flush whether the commit succeeded or failed, so the loop ends only when
-        // the list is empty.
-        batch.commit().addOnCompleteListener(task -> flushItems());
+        // the list is empty. Only a successful commit counts towards the category label, which
+        // stays untouched in item mode.
+        batch.commit().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                categoryDeleted += sent;
+                updateCategoryCount(categoryDeleted, categoryTotal);
+            }
+            flushItems();
+        });
     }
 
     private void updateItemCount(int count) {
@@ -291,46 +305,42 @@
             countView.setText(count + " " + getString(StringIds.itemsCollectedLabel));
         }
     }
-    private void updateCategoryCount(QuerySnapshot snapshot,int count) {
+    private void updateCategoryCount(int deleted, int total) {
         if (getIntent().getStringExtra("type").equalsIgnoreCase("category")) {
-            // Shows the loop index next to the snapshot size minus one; for 5 documents the first
-            // pass shows 0 and 4.
-            countView.setText(count + " " + getString(StringIds.categoriesDeletedLabel)+" "+(snapshot.size()-1));
+            // Shows how many categories have been deleted next to the total; for 5 documents it
+            // starts at 0 and 5 and, when every batch succeeds, ends at 5 and 5.
+            countView.setText(deleted + " " + getString(StringIds.categoriesDeletedLabel)+" "+total);
         }
     }
 
     private void deleteCategories() {
+        // Back is refused from the confirmation on; flushItems clears the flag when it finishes.
+        deleting = true;
         Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(getApplicationContext())).get()
                 .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot snapshots) {
-                // Set true and then false around a loop that only queues commits, so the flag is
-                // false again as soon as this callback returns.
-                deleting = true;
                 deleteCategoryDocs(snapshots, "category");
-                deleting = false;
             }
-        });
+        })
+                .addOnFailureListener(e -> {
+                    // Nothing has been queued, so the screen simply closes.
+                    deleting = false;
+                    finish();
+                });
     }
     private void deleteCategoryDocs(QuerySnapshot snapshots,String type) {
-        WriteBatch batch = null;
         if (snapshots != null) {
-            int count = 0;
             for (QueryDocumentSnapshot docSnapshot : snapshots) {
-                // A new batch every 450 deletes
-                if ((count % 450 == 0)) {
-                    if (batch != null) batch.commit();
-                    batch = Reff.db.batch();
-                }
-
-                batch.delete(Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(getApplicationContext())).document(docSnapshot.getId()));
-                updateCategoryCount(snapshots,count);
-                count ++;
+                collectedItems.add(Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(getApplicationContext())).document(docSnapshot.getId()).getPath());
             }
         }
-        // Commits the last, partial batch. With no documents the batch is still null and nothing
-        // is sent.
-        if (batch != null) batch.commit();
+        categoryTotal = collectedItems.size();
+        categoryDeleted = 0;
+        updateCategoryCount(categoryDeleted, categoryTotal);
+        // flushItems deletes the paths one batch at a time and closes the screen once none are
+        // left, which with no documents happens straight away.
+        flushItems();
     }
 
 }
